The restart lambda for SummaryRow can only be driven through the untyped invoke(Object, Object). Anyone holding a Composer must pass a meaningless second argument and ignore a Unit result. Code that re-runs the row directly needs a typed restart(Composer) entry point that makes the same call.

Today invoke casts its first argument to Composer and ignores the second. It computes the flags as updateChangedFlags($$changed | 1) and calls ChartPanelsKt.SummaryRow with the captured modifier, title, count, filter value, label, prefix, items, $$default and that composer. It then returns Unit.INSTANCE. The call is written out twice, once under case 0 and once under default, and the two copies are identical. The only way to reach it is the generic Function2 signature. A caller that already has a Composer and just wants the row re-run has to write invoke(composer, null) and discard the result. Nothing stops it from passing something that is not a Composer.

I want a public restart(Composer composer) method that makes exactly the call the switch makes now. Both switch arms should delegate to it, so invoke keeps its signature, its return value and the variant switch that the constructor argument selects. I considered only adding the method and leaving the two copies in invoke as they are. That would leave three copies of the same argument list to keep in step, and one of them could drift if SummaryRow's parameters change. Having invoke delegate keeps one call site. I keep the switch rather than collapsing it, because the variant field and its constructor parameter are still part of what callers construct.

The flag computation stays exactly as it is, updateChangedFlags($$changed | 1), just moved into restart. Take a lambda built with changed 6 and default 0. Today invoke(composer, anything) calls SummaryRow with flags updateChangedFlags(7) and default 0, then returns Unit. Afterwards invoke does the same through restart. restart(composer) alone makes that identical call and returns nothing. Variant 0 and variant 1 still behave the same. The items list is still passed by reference on every call.

The comment on $$changed says invoke ORs in the lowest bit. The OR now happens in restart, so that comment has to name restart as well. A test should check two things. restart and invoke on the same instance should produce the same SummaryRow arguments, including the flags computed from $$changed. invoke should still return Unit.INSTANCE for any variant.

@@ -16,8 +16,8 @@
 public final class ShopBannerLambda implements Function2 {
     public final int variant;
     /**
-     * Changed mask captured from the original call; invoke ORs in the lowest bit and passes the
-     * result through updateChangedFlags.
+     * Changed mask captured from the original call; restart (and so invoke) ORs in the lowest bit
+     * and passes the result through updateChangedFlags.
      */
     public final int $$changed;
     /**
@@ -52,23 +52,24 @@
         this.$$default = i6;
     }
 
+    /**
+     * Calls SummaryRow again with the captured arguments and the given composer. This is the
+     * typed form of invoke; the second invoke argument is not needed.
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ChartPanelsKt.SummaryRow(this.$modifier, this.$title, this.$count, this.$filterValue, this.$label, this.$prefix, this.$items, composer, flags, this.$$default);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ChartPanelsKt.SummaryRow(this.$modifier, this.$title, this.$count, this.$filterValue, this.$label, this.$prefix, this.$items, composer, flags, this.$$default);
-                    break;
-                }
+                restart((Composer) o);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ChartPanelsKt.SummaryRow(this.$modifier, this.$title, this.$count, this.$filterValue, this.$label, this.$prefix, this.$items, composer, flags, this.$$default);
-                    break;
-                }
+                restart((Composer) o);
+                break;
         }
         return Unit.INSTANCE;
     }
